The arrow and icon drawing code in the road sign widget works out the centered glyph square twice. Several shapes then repeat the same offset-and-scale arithmetic by hand for every point: the U-turn arrow, the filled polygons, and the parking, shop, warning and wifi icons. The remaining shapes are written in plain fractions, so the file has two coordinate styles, and a forgotten offset is easy to miss. We want the mapping from fractions to pixels to live in one place and all of these shapes to be written in fractions. Every glyph must look exactly as it does today.

Both drawArrow and drawRoadIcon open with the same four declarations: the side s as the smaller of width and height, the offsets ox and oy that center the square, and a local p that turns a pair of fractions into an Offset. The copies are identical, and nothing but discipline keeps them so. The section comments promise that coordinates are fractions of the centered square, which makes this mapping the one rule the glyph code rests on. It deserves a single definition.

The duplication goes further than the two headers. Path only accepts raw floats in moveTo and lineTo, and arcTo and addArc want a Rect in pixels, so p is no direct help there. The U-turn arrow, poly, and the parking, shop, warning and wifi icons therefore spell out ox + s * something and oy + s * something for each coordinate. The comment above stroked even tells the author of a builder to add ox and oy by hand, which shows that the helper stops halfway.

This matters because the mistake it invites is a quiet one. If a new path leaves out ox, nothing changes on a square canvas, where ox is zero. The icon canvas here is probably always square, since the widget appears to size it that way, so the slip would stay hidden until somebody draws a glyph into a wider or taller area. Swapping ox and oy is hidden in the same way. Shapes written only in fractions leave no room for either error.

My plan is a small private class, GlyphSquare, built from the canvas Size. It holds s, keeps ox and oy private, and offers p for points and rect for arc bounds. Next to it go two private overloads of moveTo and lineTo on Path that take an Offset. With those, a path step reads as moveTo(p(0.72f, 0.96f)), and an arc takes square.rect with four fractions. Once ox and oy are no longer in scope in either drawing function, the hand-written form cannot creep back in.

I considered having the path coordinates scaled by a transform, either by translating and scaling the DrawScope or by applying a matrix to a unit-sized path. That would remove the arithmetic as well, but a scaled scope also scales stroke widths and corner radii, and each of those is already multiplied by s in this code. Every such expression would need revisiting, and rounding could shift slightly. Mapping points one at a time leaves the rest of the drawing code as it is.

A dedicated path builder with its own moveTo, lineTo, arcTo and close in fractions is the other candidate. It would read a little shorter at the call sites, but it means wrapping every Path operation the icons use and changing the receiver type of stroked. Two overloads that accept an Offset do the same job with less machinery, and the builders remain ordinary Path lambdas. The overloads do not clash with the members, because the members take two floats and a call with one Offset can only match the extension.

I keep a local s and a local p in both functions, with p simply delegating to the shared square. Much of the glyph code is already written against those two names, the r helper for instance, and that part has nothing wrong with it. Renaming it all to square.p would touch many correct lines for no benefit. The signatures of drawArrow and drawRoadIcon stay as they are too, so anything that calls them is unaffected.

To check the equivalence I take a canvas of 200 by 100. Today s is 100, ox is 50 and oy is 0. The U-turn path starts at ox + s * 0.72 and oy + s * 0.96, which is (122, 96), and its arc bounds run from (78, 18) to (122, 62). Under the new form p(0.72f, 0.96f) evaluates the same expressions and gives (122, 96), and square.rect(0.28f, 0.18f, 0.72f, 0.62f) gives the same bounds. The start angle of 0 and the sweep of -180 are passed through untouched.

Among the shapes to be rewritten, the wifi icon is the one case where the fractions are computed rather than literal. For the outermost arc rr is about 0.52, so on the same canvas the bounds come to roughly 48, 30, 152 and 134. The left edge has a slightly negative fraction, 0.5 minus 0.52. That is harmless, because rect does not clamp, just as the present expression does not. Anyone tempted to add validation to the new class would break this icon, so it carries none.

There is one small textual difference in poly, which multiplies pts[0] * s where p multiplies s * x. Float multiplication is commutative, so the result is the same to the last bit, and the addition of the offset happens in the same order. The warning triangle and the parking stem map term for term in the same way: the apex at 0.5 and 0.08 lands on (100, 8) of that canvas before and after.

Two comments need attention. The one at the top of drawArrow explains ox and oy, which no longer exist there, so it should describe p and the stroke width instead, while the explanation of the centering moves to the new class. The one above stroked says a builder must add the offsets itself, which becomes false. It should say that the Path still works in pixels and that p and square.rect are the way to get there. The cost at runtime is one short-lived object per draw call, which is negligible beside the Path objects these shapes already allocate.

A useful test renders the affected glyphs into a canvas that is not square, once wider than tall and once taller than wide, and compares them with images taken from the present code. A square canvas alone would prove little, since both offsets vanish there. The U-turn arrow, parking, shop, warning, wifi and at least one icon drawn through poly should be included, as these are the shapes whose coordinates are rewritten. The expected result is no difference at all.

@@ -233,14 +233,31 @@
     }
 }
 
+/**
+ * The largest square centered in a canvas of the given size, with side s. p and rect turn
+ * fractions of that square into canvas pixels, so p(0.5, 0.5) is always the center.
+ */
+private class GlyphSquare(size: Size) {
+    val s = minOf(size.width, size.height)
+    private val ox = (size.width - s) / 2f
+    private val oy = (size.height - s) / 2f
+
+    fun p(x: Float, y: Float) = Offset(ox + s * x, oy + s * y)
+
+    fun rect(left: Float, top: Float, right: Float, bottom: Float) =
+        Rect(ox + s * left, oy + s * top, ox + s * right, oy + s * bottom)
+}
+
+// Path itself only takes separate pixel values; these accept a point from GlyphSquare.p directly.
+private fun Path.moveTo(to: Offset) = moveTo(to.x, to.y)
+private fun Path.lineTo(to: Offset) = lineTo(to.x, to.y)
+
 // ============ Direction glyphs (coordinates are fractions of the centered square) ============
 fun DrawScope.drawArrow(direction: RoadDirection, color: Color) {
-    // s is the side of the largest square centered in the canvas, and ox/oy shift the origin to
-    // that square, so p(0.5, 0.5) is always the center. The stroke is 15% of the side.
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun p(x: Float, y: Float) = Offset(ox + s * x, oy + s * y)
+    // p maps fractions of the centered square to pixels. The stroke is 15% of the side.
+    val square = GlyphSquare(size)
+    val s = square.s
+    fun p(x: Float, y: Float) = square.p(x, y)
     val stroke = s * 0.15f
 
     // Butt caps end the shaft exactly at its endpoint, so the only overlap with the arrowhead is
@@ -303,13 +320,10 @@
         // where the downward head (base at 0.60) overlaps it.
         RoadDirection.U_TURN -> {
             val path = Path().apply {
-                moveTo(ox + s * 0.72f, oy + s * 0.96f)
-                lineTo(ox + s * 0.72f, oy + s * 0.40f)
-                arcTo(
-                    Rect(ox + s * 0.28f, oy + s * 0.18f, ox + s * 0.72f, oy + s * 0.62f),
-                    0f, -180f, false
-                )
-                lineTo(ox + s * 0.28f, oy + s * 0.64f)
+                moveTo(p(0.72f, 0.96f))
+                lineTo(p(0.72f, 0.40f))
+                arcTo(square.rect(0.28f, 0.18f, 0.72f, 0.62f), 0f, -180f, false)
+                lineTo(p(0.28f, 0.64f))
             }
             drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Butt, join = StrokeJoin.Round))
             head(p(0.28f, 0.92f), 0f, 1f, 0.32f, 0.22f)
@@ -323,10 +337,9 @@
 fun DrawScope.drawRoadIcon(icon: RoadIcon, c: Color, plate: Color) {
     // c is the color the icon is painted in, while plate repaints shapes in the plate's own color
     // so they show as holes, such as windows and doors.
-    val s = minOf(size.width, size.height)
-    val ox = (size.width - s) / 2f
-    val oy = (size.height - s) / 2f
-    fun p(x: Float, y: Float) = Offset(ox + s * x, oy + s * y)
+    val square = GlyphSquare(size)
+    val s = square.s
+    fun p(x: Float, y: Float) = square.p(x, y)
 
     // The position and size arguments and the corner radius are all fractions of s, just like p.
     fun r(x: Float, y: Float, w: Float, h: Float, ro: Float = 0f) =
@@ -339,15 +352,15 @@
     // closed and filled.
     fun poly(vararg pts: Float) {
         val path = Path()
-        path.moveTo(ox + pts[0] * s, oy + pts[1] * s)
+        path.moveTo(p(pts[0], pts[1]))
         var i = 2
-        while (i < pts.size) { path.lineTo(ox + pts[i] * s, oy + pts[i + 1] * s); i += 2 }
+        while (i < pts.size) { path.lineTo(p(pts[i], pts[i + 1])); i += 2 }
         path.close()
         drawPath(path, c)
     }
 
-    // The builder receives an empty Path and must add ox and oy itself, because its coordinates
-    // are absolute rather than fractions.
+    // The builder receives an empty Path, which works in pixels; points go through p and arc
+    // bounds through square.rect, so the shapes are still written in fractions.
     fun stroked(pathBuilder: Path.() -> Unit, wd: Float) {
         val path = Path().apply(pathBuilder)
         drawPath(path, c, style = Stroke(width = wd * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
@@ -381,14 +394,14 @@
         }
         RoadIcon.PARKING -> {
             stroked({
-                moveTo(ox + s * 0.30f, oy + s * 0.92f)
-                lineTo(ox + s * 0.30f, oy + s * 0.10f)
-                lineTo(ox + s * 0.52f, oy + s * 0.10f)
+                moveTo(p(0.30f, 0.92f))
+                lineTo(p(0.30f, 0.10f))
+                lineTo(p(0.52f, 0.10f))
                 // The bowl of the P is a half circle centered at (0.55, 0.33) with radius 0.23,
                 // swept clockwise from the top (−90°) to the bottom. The path then returns to the
                 // stem at y 0.56.
-                arcTo(Rect(ox + s * 0.32f, oy + s * 0.10f, ox + s * 0.78f, oy + s * 0.56f), -90f, 180f, false)
-                lineTo(ox + s * 0.30f, oy + s * 0.56f)
+                arcTo(square.rect(0.32f, 0.10f, 0.78f, 0.56f), -90f, 180f, false)
+                lineTo(p(0.30f, 0.56f))
             }, 0.15f)
         }
         RoadIcon.FOOD -> {
@@ -407,7 +420,7 @@
         RoadIcon.SHOP -> {
             r(0.14f, 0.32f, 0.72f, 0.60f, 0.06f)
             stroked({
-                addArc(Rect(ox + s * 0.32f, oy + s * 0.08f, ox + s * 0.68f, oy + s * 0.48f), 180f, 180f)
+                addArc(square.rect(0.32f, 0.08f, 0.68f, 0.48f), 180f, 180f)
             }, 0.07f)
         }
         RoadIcon.MALL -> {
@@ -469,9 +482,9 @@
         }
         RoadIcon.WARNING -> {
             stroked({
-                moveTo(ox + s * 0.5f, oy + s * 0.08f)
-                lineTo(ox + s * 0.94f, oy + s * 0.88f)
-                lineTo(ox + s * 0.06f, oy + s * 0.88f)
+                moveTo(p(0.5f, 0.08f))
+                lineTo(p(0.94f, 0.88f))
+                lineTo(p(0.06f, 0.88f))
                 close()
             }, 0.09f)
             line(0.5f, 0.38f, 0.5f, 0.60f, 0.09f)
@@ -498,8 +511,7 @@
                 // x 0.13–0.87.
                 val rr = 0.18f + i * 0.17f
                 stroked({
-                    addArc(Rect(ox + s * (0.5f - rr), oy + s * (0.82f - rr),
-                        ox + s * (0.5f + rr), oy + s * (0.82f + rr)), 225f, 90f)
+                    addArc(square.rect(0.5f - rr, 0.82f - rr, 0.5f + rr, 0.82f + rr), 225f, 90f)
                 }, 0.08f)
             }
             drawCircle(c, s * 0.07f, p(0.5f, 0.82f))
